Every reply from the app's own server is handed to its callback on the main thread, whether or not the screen that asked for it still exists. When a user leaves the trade records, the funny video list or a screen that loads the user's config before the reply arrives, the callback still runs and touches views of a destroyed screen. There is no way to call this off today. Screens should be able to mark their requests and drop them all at once when they go away. A dropped request must then report nothing at all, neither success, error nor failure. Requests that are not marked must keep behaving exactly as they do now.

Today every request funnels through the private `call` method. It enqueues the OkHttp call and, from OkHttp's background thread, posts a Runnable to `mHandler` on the main looper that calls `onFailure`, `onError` or `onSuccess`. The class comment promises that callers may touch views in these callbacks, and the callers do exactly that. The account balance list, the funny video list and several screens that call `getUser` all pass anonymous `ResultCallback`s that refer to their own views. Nothing ties a request to the lifetime of the screen that made it. The OkHttp `Call` is never returned to the caller. The Runnable is posted with `mHandler.post`, and that leaves no handle to take it back.

So the gap is this. Suppose `getAccountBalance(AccountMgr.LOAD_MORE, pageIndex, cb)` is called and the user closes the screen while the request is in flight. OkHttp finishes, `onResponse` parses the JSON and posts a Runnable. On the main thread that Runnable runs `cb.onSuccess(response, result)` against a dead activity. Under the present lines there is no input for which that delivery is skipped.

I want callers to be able to give a request a tag, and to have one call that cancels everything carrying that tag. The natural tag is the screen object itself. OkHttp already supports tagged requests through `Request.Builder.tag`, and its dispatcher lists queued and running calls. So the cancel method can walk `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancel every call whose `request().tag()` equals the given tag. I prefer this to handing the `Call` back to the caller. That would change every public return type here and force each screen to keep a list of calls, while a screen can always name itself.

Cancelling the network call is not enough, because the callback may already be on its way. A reply can be fully read, with its Runnable already sitting in the main looper's queue, by the time the screen is destroyed. For that case I post the Runnable with `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the tag as the token. That is the same as `post`, except that `removeCallbacksAndMessages(tag)` can later drop exactly those pending deliveries. There is also a window where `onResponse` is still running on the background thread when the main thread cancels. The Runnable is then posted after the removal has already happened. To close that window, the posted Runnable checks `call.isCanceled()` before it calls into the callback. A call that was cancelled at any point before delivery reports nothing. I put this posting into one small helper so the failure path and the response path share it.

Cancellation must also be silent on the failure path. When OkHttp cancels a call, it reports an `IOException` to `onFailure`. The present `onFailure` would hand that straight to `callback.onFailure` on the main thread, which is exactly the delivery we are trying to avoid. So the new `onFailure` delivers only when `callback != null && !call.isCanceled()`. `onResponse` likewise returns early when the call is cancelled. It still reads the body first, so the response is consumed as before.

The public surface stays compatible. `getUser`, `getAccountBalance`, `getFunnyVideoList`, `post` and `get` keep their present signatures and delegate to new overloads that take the tag as their first argument, passing `null`. The arities differ, so nothing becomes ambiguous. `YYVideoApi.get(url, BaseResponse.class, null)` still has three arguments and matches only the untagged `get`. The four-argument `post` used for the share calls matches only the untagged `post`. `call` gains the tag as a parameter, but it is private. The paged methods keep using `cursor(loadType, page)` unchanged, so the cursor they send is the same for the same inputs.

For untagged requests the behaviour has to be what it is now. `Request.Builder.tag(null)` leaves the request without a tag. Depending on the OkHttp version, `request().tag()` then probably returns either null or the request itself, and neither can equal a screen object passed to cancel. The handler token for such deliveries is null, and cancel refuses a null tag outright. That guard matters. `removeCallbacksAndMessages(null)` would wipe every pending Runnable and message on the main handler, untagged deliveries included, so `cancel(null)` must do nothing at all.

Two examples show the difference. First, a screen calls `getFunnyVideoList(this, AccountMgr.REFRESH-style loadType, -1, cb)` and then `cancel(this)` in its destroy hook before the reply comes. Under the present lines no such call exists and `cb.onSuccess` runs on the dead screen. Under the new lines the running call is cancelled. OkHttp then reports an `IOException` that `onFailure` drops because `call.isCanceled()` is true, and `cb` hears nothing. Second, take a tagged call whose reply with `error` set has already been parsed and whose Runnable is queued. Today it would run `onError(response, info)`. Under the new lines `removeCallbacksAndMessages(tag)` removes it before it runs. Even if it had slipped in after the removal, the `isCanceled` check would stop it.

Error handling and texts are not touched. The "服务器错误" and "数据错误" messages, the `error_info` lookup and the order of checks in `onResponse` stay exactly as they are. Only the way the final Runnable reaches the main thread changes, plus the early exit for cancelled calls. A call made with a tag but never cancelled behaves exactly like an untagged one. The `isCanceled` check is false and the token is never removed.

The class comment has to say that tagged calls can be dropped and that a dropped call reports nothing. Otherwise it promises a delivery that no longer always happens. The new import is `android.os.SystemClock` for the uptime passed to `postAtTime`. The dispatcher and `Call.cancel` come from okhttp3, which the file already uses.

A test should pin down four things. A tagged call cancelled while in flight produces no callback at all, including no `onFailure`. A delivery already queued on the main looper is removed by `cancel(tag)`. `cancel(null)` leaves untagged deliveries in place. A call with a different tag, or with none, still gets its `onSuccess` or `onError` as today. The screens that should start passing themselves as tags and calling cancel on destroy are a separate step. The untagged overloads keep them working until then.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -27,7 +28,9 @@
 
 /**
  * The app's own server calls that answer through a ResultCallback. Replies are parsed with Gson and
- * every callback runs on the main thread, so callers may touch views.
+ * every callback runs on the main thread, so callers may touch views. Calls made with a tag can be
+ * dropped with cancel(tag), for example when the screen that made them is destroyed; a cancelled call
+ * reports nothing to its callback, not even onFailure.
  */
 public class YYVideoApi {
 
@@ -39,19 +42,34 @@
 
     /** Loads the user's config (load_config). */
     public static void getUser(String userId, ResultCallback<GetUserResponse> callback) {
+        getUser(null, userId, callback);
+    }
+
+    /** Loads the user's config (load_config) as a call that cancel(tag) can drop. */
+    public static void getUser(Object tag, String userId, ResultCallback<GetUserResponse> callback) {
         String openId = MyApplication.getPreferences().getString("wechat_open_id", "");
-        post(FvcRequestUtils.URL_BASE_INFO, FvcRequestUtils.getUserInfo(openId, userId), GetUserResponse.class, callback);
+        post(tag, FvcRequestUtils.URL_BASE_INFO, FvcRequestUtils.getUserInfo(openId, userId), GetUserResponse.class, callback);
     }
 
     /** A page of the trade records; page is the cursor of the last reply, -1 for the first page. */
     public static void getAccountBalance(int loadType, int page, ResultCallback<AccountBalanceListResponse> callback) {
-        post(FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getAccountBalanceParams(cursor(loadType, page), loadType),
+        getAccountBalance(null, loadType, page, callback);
+    }
+
+    /** Like getAccountBalance(loadType, page, callback), but the call can be dropped with cancel(tag). */
+    public static void getAccountBalance(Object tag, int loadType, int page, ResultCallback<AccountBalanceListResponse> callback) {
+        post(tag, FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getAccountBalanceParams(cursor(loadType, page), loadType),
                 AccountBalanceListResponse.class, callback);
     }
 
     /** A page of the funny videos; page is the cursor of the last reply, -1 for the first page. */
     public static void getFunnyVideoList(int loadType, int page, ResultCallback<FunnyVideoListResponse> callback) {
-        post(FvcRequestUtils.URL_BASE_SUB, FvcRequestUtils.getSubscribeVideosParams("", cursor(loadType, page)),
+        getFunnyVideoList(null, loadType, page, callback);
+    }
+
+    /** Like getFunnyVideoList(loadType, page, callback), but the call can be dropped with cancel(tag). */
+    public static void getFunnyVideoList(Object tag, int loadType, int page, ResultCallback<FunnyVideoListResponse> callback) {
+        post(tag, FvcRequestUtils.URL_BASE_SUB, FvcRequestUtils.getSubscribeVideosParams("", cursor(loadType, page)),
                 FunnyVideoListResponse.class, callback);
     }
 
@@ -61,24 +79,34 @@
 
     /** POSTs params as a form and hands the parsed reply to callback on the main thread. */
     public static <T> void post(String url, Map<String, String> params, Class<T> type, ResultCallback<T> callback) {
+        post(null, url, params, type, callback);
+    }
+
+    /** Like post(url, params, type, callback), but the call can be dropped with cancel(tag). */
+    public static <T> void post(Object tag, String url, Map<String, String> params, Class<T> type, ResultCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        call(new Request.Builder().url(url).post(form.build()).build(), type, callback);
+        call(tag, new Request.Builder().url(url).tag(tag).post(form.build()).build(), type, callback);
     }
 
     /** GETs url and hands the parsed reply to callback on the main thread. */
     public static <T> void get(String url, Class<T> type, ResultCallback<T> callback) {
-        call(new Request.Builder().url(url).build(), type, callback);
+        get(null, url, type, callback);
     }
 
-    private static <T> void call(Request request, final Class<T> type, final ResultCallback<T> callback) {
+    /** Like get(url, type, callback), but the call can be dropped with cancel(tag). */
+    public static <T> void get(Object tag, String url, Class<T> type, ResultCallback<T> callback) {
+        call(tag, new Request.Builder().url(url).tag(tag).build(), type, callback);
+    }
+
+    private static <T> void call(final Object tag, Request request, final Class<T> type, final ResultCallback<T> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                if (callback != null) {
-                    mHandler.post(new Runnable() {
+                if (callback != null && !call.isCanceled()) {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(call, e);
@@ -88,9 +116,9 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 String json = response.body().string();
-                if (callback == null) {
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
                 String error = null;
@@ -112,7 +140,7 @@
                 }
                 final String errMsg = error;
                 final T result = body;
-                mHandler.post(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         if (errMsg != null) {
@@ -125,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * Runs delivery on the main thread unless call has been cancelled by then. The tag is the token,
+     * so cancel(tag) also takes deliveries that are already queued off the main looper.
+     */
+    private static void deliver(Object tag, final Call call, final Runnable delivery) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every call made with tag that has not been delivered yet. Their callbacks are not called,
+     * not even onFailure, so a destroyed screen is never touched. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
 }
